The month-grid tests only cover days that do have a record or a plan. Nothing checks that an empty day shows just its number, or that closing the shift dialog without choosing a shift leaves PlanDB untouched. Stray markers or stray plans could slip through unnoticed.

Both existing tests exercise the positive path only. `calendarShowsTheDaysRecordAndRecordsIt` saves a leave and then expects today's cell to read the day number followed by "\n假". `planKeepsTheShiftPickedForADay` picks row 0 of the list dialog and expects PlanDB to hold today's date. A reopened plan screen must show "\n早班". Neither test looks at the opposite case, where no data was written.

A cell is built as the day number plus an optional second line. If the grid adapter always appended a line, or reused text from another day, both present tests would still pass. The same gap exists in the plan dialog. If it saved a default shift on cancel as well as on a pick, nothing here would notice. That would quietly fill PlanDB with plans the user never chose.

I want two new cases that reuse the file's own helpers rather than new machinery. The first builds `CalendarActivity` with the same "5号-次月4号" time extra and saves nothing. It then asserts that `cellText` equals `String.valueOf` of today's DAY_OF_MONTH. On the 10th, the expected text is "10" instead of "10\n假". The second clicks today's cell in `PlanActivity`, then calls `cancel()` on the latest `AlertDialog` instead of clicking a list row. It asserts that `PlanDB.planDao().select` for the yyyy-MM prefix is empty. A freshly built screen must then show only the bare day number.

That emptiness check assumes the DAO returns an empty list, not null, when a month has no plans. This is probably so, given it is already indexed with `get(0)`. Each Robolectric test starts with a fresh application, so the leave and shift saved by the other tests should not leak in. Comparing with `assertEquals` on the day string, rather than checking that the text lacks a newline, pins the exact text. It also needs no new import. The header comment says "Both tests", which stops being true, so I reword it to cover the empty-day and cancelled-dialog expectations too.

@@ -2,8 +2,9 @@
  * Checks the month grids of CalendarActivity and PlanActivity against today's date. A leave
  * recorded through AddOverTimeActivity must show in today's cell and in the day's info text. A
  * shift picked in the plan dialog must be stored in PlanDB and must show when the plan screen is
- * opened again. Both tests find today's cell with todayCell and read its text through the grid's
- * adapter.
+ * opened again. A day with nothing recorded must show only its number, and a plan dialog closed
+ * without a pick must store nothing. Every test finds today's cell with todayCell and reads its
+ * text through the grid's adapter.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -102,4 +103,25 @@
         // day number.
         assertTrue(cellText(again).endsWith("\n早班"));
     }
+
+    @Test
+    public void calendarShowsOnlyTheDayNumberWithoutARecord() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("time", "5号-次月4号");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        // Nothing was saved for today, so the cell carries no second line.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), cellText(activity));
+    }
+
+    @Test
+    public void planSavesNothingWhenTheShiftDialogIsCancelled() {
+        PlanActivity activity = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.month_grid);
+        grid.performItemClick(null, todayCell(), todayCell());
+        // Closing the dialog without picking a row must leave the month without plans.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertTrue(PlanDB.planDao().select(TODAY.substring(0, 7)).isEmpty());
+
+        PlanActivity again = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), cellText(again));
+    }
 }
